Choosing the positive button in the draw-over-other-apps dialog assumes every device has an overlay permission screen that accepts this app's package. Where that screen is missing, the launch fails with an uncaught exception, and the user never gets near the setting. The button should take the user to the closest system screen the device does offer: the general overlay list, or failing that this app's details page. If none of them can be opened, the permissions bar should appear, just as it does after the negative button, and no overlay watcher should be left registered.

The positive button builds a single intent, `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI, registers an app-ops watcher, and ends with a bare `startActivityForResult(intent, 0)`. The only exception caught there is `PackageManager.NameNotFoundException`, from looking up the app's own info. Nothing deals with the platform's answer when no activity matches an intent, which is `ActivityNotFoundException`. That is unchecked, so it goes straight out of the button callback and would normally end the app. By then the watcher is already registered, waiting for a mode change on a screen the user never reached.

There are sensible places to go before giving up. The same action without a package URI asks for the general list of apps that may draw over others, and `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI opens this app's own page, from which the permission can often be reached. I try the three from most to least specific, so a device that handles the current intent behaves exactly as it does now: same first intent, same request code 0. If all three fail, the dialog already has a fitting fallback in its negative branch, which shows the permissions bar with the accent background. That bar is probably the user's later route back to the permission, which matters most if the don't-show-again box was ticked, since that choice is saved before anything is launched.

I considered asking the package manager with `resolveActivity` before launching. The code already holds a `PackageManager`, so it would be easy, but a query can disagree with the launch itself: newer platforms restrict which packages a query reports, and a screen could be refused although it would have opened. Launching and catching `ActivityNotFoundException` tests the thing I care about. I catch only that type, because any other failure would be a different problem and should stay loud. Each miss gets `printStackTrace`, matching how the lookup failure is treated in the same method.

The order of the two steps has to change. If the watcher still went first, a failed launch would need a matching `stopWatchingMode`, with the listener and the manager both held outside the `try`. Opening the screen first and returning early when nothing opens means there is nothing to undo. The cost is that registration now comes just after the launch request. Both calls run in the same button callback, one right after the other, whereas the user has to wait for the screen and tap a switch, so I do not expect a mode change to slip through in between.

Take a device with the per-package screen. Today the watcher is registered and the screen opens; afterwards the first intent succeeds, `openOverlaySettings` returns true, and the watcher is registered immediately after. Now take a device that has only the app details page. Today the first and only launch throws out of `onPositive`. Afterwards the first two attempts are caught, the third opens the details page, and the watcher is registered as usual. With none of the three, the method returns false, `showPermissionsBar` runs and `onPositive` returns before it reaches `startWatchingMode`.

The two bar lines in `onNegative` move into `showPermissionsBar` so both routes present the bar identically; the negative button itself does nothing new. The comment above the lookup explains that the screen still opens because the launch sits outside the `try`, which would no longer describe the flow, so it has to say that the screen is already on its way. The description at the top of the file needs the new order and the fallbacks too.

A test should use an activity whose `startActivityForResult` throws for chosen intents. It should pin the order of the three attempts, that trying stops at the first success, and that the request code stays 0. When every attempt throws, it should check that the bar is visible and no watcher was registered. One further case worth holding is a failed package lookup after a successful launch, where the screen must still have been opened.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the draw-over-other-apps dialog. Both buttons first save the
  * don't-show-again choice to Prefs when its box is ticked. The negative button shows the
- * permissions bar with the accent ripple background. The positive button registers an app-ops mode
- * watcher for the overlay operation, then opens the system overlay permission screen for this
- * package.
+ * permissions bar with the accent ripple background. The positive button opens the system overlay
+ * permission screen for this package, or the closest screen the device has, then registers an
+ * app-ops mode watcher for the overlay operation. If no screen opens, it shows the permissions bar
+ * instead and registers nothing.
  */
 package apps.ipsofacto.swiftopen;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,19 +38,20 @@
         if (this.dontShowAgain.isChecked()) {
             Prefs.setShowDrawOverlaysDialog(this.this$0.mContext, false);
         }
-        this.this$0.permissionsBar.setVisibility(View.VISIBLE);
-        this.this$0.permissionsBar.setBackground(this.this$0.getResources().getDrawable(R.drawable.ripple_accent));
+        this.showPermissionsBar();
     }
     
     public void onPositive(final MaterialDialog materialDialog) {
         if (this.dontShowAgain.isChecked()) {
             Prefs.setShowDrawOverlaysDialog(this.this$0.mContext, false);
         }
-        // The package: URI sends the user straight to this app's own overlay settings entry.
-        final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.this$0.getPackageName()));
+        if (!this.openOverlaySettings()) {
+            this.showPermissionsBar();
+            return;
+        }
         final PackageManager packageManager = this.this$0.getPackageManager();
-        // If the package lookup fails, no watcher is registered, but the settings screen still
-        // opens because startActivityForResult sits outside the try.
+        // If the package lookup fails, no watcher is registered, but the settings screen is
+        // already opening by then.
         try {
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.this$0.getPackageName(), 0);
             final AppOpsManager appOpsManager = (AppOpsManager)this.this$0.getSystemService("appops");
@@ -59,6 +62,33 @@
         catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        this.this$0.startActivityForResult(intent, 0);
+    }
+    
+    /**
+     * Opens the most specific overlay settings screen the device has. Returns false if none opens.
+     */
+    private boolean openOverlaySettings() {
+        // The package: URI sends the user straight to this app's own entry.
+        final Uri packageUri = Uri.parse("package:" + this.this$0.getPackageName());
+        final Intent[] screens = {
+            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (final Intent screen : screens) {
+            try {
+                this.this$0.startActivityForResult(screen, 0);
+                return true;
+            }
+            catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+    
+    private void showPermissionsBar() {
+        this.this$0.permissionsBar.setVisibility(View.VISIBLE);
+        this.this$0.permissionsBar.setBackground(this.this$0.getResources().getDrawable(R.drawable.ripple_accent));
     }
 }
